In the timing table, the three ratio columns break when a measured mean time is zero. This can happen when runs finish under the timer's resolution. The cell then shows Infinity or NaN instead of a readable marker. Zero-time denominators should print a clear "n/a" so the table stays easy to read and parse.

Each row ends with three ratios: CQA/QA, LCQA/QA and LCQA/CQA. Each is computed by dividing one trimmed mean by another and passing the result to format. Timings come from two Date objects taken around compute, so their resolution is coarse. If every kept sample of an engine measures zero, measure returns 0. The division then gives positive infinity, or NaN when the numerator is also zero. The comment above the ratio prints admits this: it says a zero denominator "would print Infinity or NaN". This is a defect in the report, not a harmless edge case. The smallest files are the likeliest to trigger it, and one such cell spoils a column that is meant to be compared across sizes.

I want the guard in one place, not three inline conditionals. A small static helper, ratio(num, den), returns "n/a" when den is 0 and otherwise the formatted quotient. I build the result as "" + format(...), so the helper returns a String whatever format's return type is. Each of the three prints then calls the helper. Switching to a finer clock would cut how often this happens, but it would not rule it out. It would also mean changing how timings are taken and how diff is used, which is a larger change with different risks. The raw QA, CQA and LCQA time columns stay exactly as they are.

Only the denominator needs checking. A zero numerator over a non-zero denominator is a real ratio of 0 and should print as such. When both are zero, the denominator check already yields "n/a". Negative times cannot come from measure under normal clocks, so I do not treat them specially. The comment above the prints has to change, because it would otherwise describe Infinity/NaN output that no longer occurs.

Take a row with tqa = 0 and tcqa = 15. Today the CQA/QA cell is format(Infinity), probably printed as "Infinity"; after the fix it is "n/a". With tqa = 0 and tlcqa = 0, the cell goes from format(NaN) to "n/a". With tqa = 10 and tcqa = 20, both versions print format(2.0), so normal rows look the same.

@@ -32,6 +32,15 @@
 import javax.xml.stream.XMLStreamException;
 
 public class VariousTest extends TestUtil {
+
+   // Formats num / den for the ratio columns. A zero denominator, which a run under the timer's
+   // resolution can produce, gives n/a instead of Infinity or NaN.
+   private static String ratio(double num, double den) {
+      if (den == 0) {
+         return "n/a";
+      }
+      return "" + format(num / den);
+   }
 
    public static void main(String[] args) throws IOException, FileNotFoundException, XMLStreamException {
       String file = "d:\\work\\xml\\test\\qa.xml";
@@ -121,10 +130,10 @@
          System.out.print(" " + format(tlcqa = measure(timing)) + " | ");
 
          // Ratios above 1 mean the first-named engine is slower. A zero denominator from a
-         // sub-millisecond run would print Infinity or NaN.
-         System.out.print(" " + format(tcqa / tqa) + " | ");
-         System.out.print(" " + format(tlcqa / tqa) + " | ");
-         System.out.print(" " + format(tlcqa / tcqa) + " | ");
+         // sub-millisecond run prints n/a instead of a ratio.
+         System.out.print(" " + ratio(tcqa, tqa) + " | ");
+         System.out.print(" " + ratio(tlcqa, tqa) + " | ");
+         System.out.print(" " + ratio(tlcqa, tcqa) + " | ");
          // Ends the row and flushes, so each size shows up as soon as it finishes, which helps on
          // long runs.
          System.out.print("\n");
